Showing a free-text filter row changes the rule it shows. As soon as the row is bound, a rule with no value ends up holding an empty string, and whatever symbol the rule carried becomes "like", although nobody has typed anything. Scrolling a filter list is therefore enough to alter the filter. Binding a row should only display the rule: an unset value stays unset and the existing symbol stays in place until the text is actually changed. Once it is changed, the text and "like" must be stored as they are today, including when the field is cleared.

The fault is in how onBind orders its work. It assigns a fresh watcher for the current item and then calls setText with the stored value. The permanent listener on the EditText forwards every callback to that field, so loading the stored value looks exactly like typing. The afterTextChanged of the new watcher runs synchronously inside setText and writes both the value and the symbol back into the rule. The comment above the assignment even describes this, so the effect is known, but it means a display step mutates the model.

Take a rule whose value is null and whose symbol is "=". Today onBind installs the watcher, setText(null) puts an empty text in the field, afterTextChanged receives it, and the rule ends up with value "" and symbol "like". Under the new code the callback finds no bound item while the text loads, so the rule still has null and "=" when onBind returns. A rule that was never touched can then be told apart from one the user typed into and cleared.

A second input shows what must not change. With the value "Sal" and the symbol "=", the user types an "e" at the end. Today the rule already says "like" before the key press, and afterwards it holds "Sale" and "like". With the new code it keeps "Sal" and "=" through binding, then the same key press stores "Sale" and "like". The result after a real edit is identical; only the state before it differs.

The tempting minimal fix is to move the watcher assignment below setText. That is wrong for a recycled holder. The watcher field would still point at the previous item while the new text loads, so if the holder goes from an item holding "north" to one holding "south", the first rule would be overwritten with "south". The present order avoids that by installing the new target first, and any fix has to preserve that protection. The target must be empty during the load, not merely old.

So I want three steps in onBind: detach, load, attach. Once it is put that way, the swappable TextWatcher is more machinery than the job needs. Two of its three callbacks are empty, the third only needs to know which item to write to, and a new object is allocated on every bind just to capture that item. I replace the field with the item itself, boundItem, and let the one permanent listener write to it directly when it is not null.

Setting the watcher field to null and reinstalling it after setText would also work and would touch fewer lines. I prefer the item field because the condition then reads as what it means: no item is bound, so nothing is stored. It also leaves one place that writes to the rule, instead of a forwarding layer in the constructor and the real logic in onBind, which is where the ordering became easy to get wrong.

Another option is to keep the order and have afterTextChanged ignore text equal to the current value. That needs a special case for null against the empty string, and it can still write during a load: if the field has a length limit, a longer stored value is cut by setText, the cut text differs from the stored one, and the rule is silently shortened. Suppressing storage for the whole load covers that case without comparing anything.

Recycling works out as follows. Suppose a holder shows an item with "north" and is then bound to an item with null. On entry boundItem becomes null, so neither rule is reachable from the listener while the field is emptied. The first keeps "north", the second keeps null, and only then does boundItem point to the second. Rebinding the same item follows the same path and leaves its rule alone, where today it is rewritten on each pass.

Clearing the field by hand still stores "" with "like", because the item is bound by then. Text set on the field by other code after onBind has returned is also still stored, since the listener only distinguishes bound from unbound and does not ask who made the change. I keep it that way on purpose: a check on focus would drop such changes, and nothing in the requirement asks for that.

The one consequence to check elsewhere is code that leans on the old side effect. Whatever builds the query from these rules probably skips rules without a value, but it may now meet null where it used to meet an empty string. Likewise, a rule that arrives with a preset value and no symbol is no longer given "like" by being shown; it receives it on the first change. Both follow from the requirement, and the consumer of the rules should be read with them in mind.

The comments have to move with the behaviour. The class description speaks of a forwarding watcher that onBind replaces, the constructor comment mentions the watcher field, and the note in onBind states that loading writes back. All three would become false, so I rewrite them around the bound item. The reason for adding the listener only once, that listeners accumulate across rebinds, still holds and stays. The adapter creates the holder through its constructor with the inflated view, and that is unaffected.

A test should bind a rule with null and "=" and assert that both survive, then change the text and assert the new value and "like". It should also bind one holder to two items in turn, check that neither rule changes, type, and check that only the second is updated. Clearing a non-empty field should give "" and "like". The recycling case matters most, because it is what fails if someone later removes the detach step as redundant.

@@ -1,8 +1,8 @@
 /*
  * Binds a free-text filter rule to a row with a title and one EditText. A permanent watcher added
- * in the constructor forwards to the watcher field. onBind replaces that field with a watcher
- * bound to the current item, and each text change stores the text as the rule's value with symbol
- * "like".
+ * in the constructor writes to the item in the boundItem field: each text change stores the text
+ * as the rule's value with symbol "like". onBind clears that field while it loads the stored
+ * value, so showing a rule never changes it.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
@@ -22,7 +22,8 @@
 
 public class OrgHolder extends BaseHolder implements BaseHolderCall<FilterAdapterBean> {
     // 部门
-    private TextWatcher watcher;
+    // The item whose rule receives text changes; null while onBind is loading a value.
+    private FilterAdapterBean boundItem;
     private TextView titleTv;
     private EditText inputEdt;
 
@@ -31,27 +32,23 @@
         titleTv = itemView.findViewById(IdRes.filter_title);
         inputEdt = itemView.findViewById(IdRes.filter_org_edit);
 
-        // Added once, because listeners accumulate across rebinds; only the target in the watcher
-        // field changes.
+        // Added once, because listeners accumulate across rebinds; only the target in the
+        // boundItem field changes.
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (watcher != null) {
-                    watcher.beforeTextChanged(s, start, count, after);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (watcher != null) {
-                    watcher.onTextChanged(s, start, before, count);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (watcher != null) {
-                    watcher.afterTextChanged(s);
+                // Without a bound item the text comes from onBind and is already in the rule.
+                if (boundItem != null) {
+                    boundItem.getFilterRule().setValue(s.toString());
+                    boundItem.getFilterRule().setSymbol("like");
                 }
             }
         });
@@ -75,30 +72,18 @@
     }
 
 
+    /**
+     * Shows the rule of the given item without changing it. The rule's value and symbol are only
+     * written once the text changes after this method has returned.
+     */
     @Override
     public void onBind(List<FilterAdapterBean> data, FilterAdapterBean itemData, int position) {
         titleTv.setText(itemData.getFilterRule().getTitle());
-        // Installed before the setText below, so loading the stored value also runs
-        // afterTextChanged: the rule gets the displayed text back as its value and the symbol
-        // "like".
-        watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                itemData.getFilterRule().setValue(s.toString());
-                itemData.getFilterRule().setSymbol("like");
-            }
-        };
+        // setText runs afterTextChanged synchronously. Detach first, so that the loaded text
+        // reaches neither the item this holder showed before nor the new one.
+        boundItem = null;
         inputEdt.setText(itemData.getFilterRule().getValue());
+        boundItem = itemData;
     }
     /**
      * This row offers no more-options path, so the callback is ignored.
